The Spark master, deploy mode and file format enums are spelled in upper case, while Spark and the job configuration use lower case ("yarn", "cluster", "parquet"). Today nothing connects the two: an enum constant cannot give the string Spark expects, and a configured string cannot be turned back into the enum without hand-written case juggling at each use. Each enum should be able to give its lower-case spelling and to parse a configured string without regard to case. An unknown value should fail with a message that lists the accepted spellings.

This class holds constants and three bare enums: FileFormat with ORC, PARQUET and DELTA; SparkDeployMode with CLIENT and CLUSTER; and SparkMaster with LOCAL and YARN. Next to them sit two lower-case strings, YARN_AS_SPARK_MASTER = "yarn" and CLUSTER_AS_SPARK_DEPLOYMENT_MODE = "cluster". The comment above those strings already names the mismatch: SparkMaster.YARN.name() is "YARN" and does not equal "yarn". The enums and the strings describe the same choices, but nothing links them.

That gap has a real cost. Code that holds a SparkMaster and has to set Spark's master must either call name().toLowerCase() or compare against YARN_AS_SPARK_MASTER by hand. Code that reads a configured value such as "yarn" and wants the enum has only valueOf. valueOf is case-sensitive, so SparkMaster.valueOf("yarn") throws IllegalArgumentException with "No enum constant ...". The same applies to deploy modes and file formats, where "parquet" and "delta" are how Spark spells those formats. Each caller ends up doing its own case conversion, and those copies can drift apart.

My plan is to give each enum a private final String value holding its lower-case spelling. A getValue() accessor returns that spelling, and a static fromValue(String) walks values() and returns the constant whose value equalsIgnoreCase the input. The matching ignores case, so "yarn", "YARN" and "Yarn" all resolve to SparkMaster.YARN. That spares callers from normalising case before they ask. When nothing matches, fromValue throws IllegalArgumentException, the same exception type valueOf already throws. Callers that catch it today need not change how they handle the failure. The message names the rejected input and the accepted lower-case spellings, which is more useful to someone who edited a config file than the enum class name valueOf prints.

I also considered a static Map or a helper method shared by all three enums, which would need a common interface. With two or three constants per enum, a linear loop is clear and costs nothing. A shared generic helper would add an interface and a type parameter only to save a few lines of a loop. Changing name() is not possible, and overriding toString() would quietly change every log line and string concatenation that prints these enums today. So the lower-case spelling goes in its own accessor and toString() stays as it is.

The enum constants should not repeat literals that the class already defines. SparkMaster.YARN takes YARN_AS_SPARK_MASTER and SparkDeployMode.CLUSTER takes CLUSTER_AS_SPARK_DEPLOYMENT_MODE. To keep the pairs symmetric I add LOCAL_AS_SPARK_MASTER = "local" and CLIENT_AS_SPARK_DEPLOYMENT_MODE = "client" next to the existing two, and pass them to LOCAL and CLIENT. The nested enums can use these enclosing static fields without qualification. Because they are compile-time String constants, their values are inlined into the enum constructors. That means no class-initialisation order question arises between Constants and its nested enums. FileFormat has no string constants in the class, so its spellings "orc", "parquet" and "delta" go directly into the constant declarations.

Two comments become false or incomplete and have to be mended. The header says the class has three small enums "with no methods". After this change the enums have methods, though Constants itself still has none, so the header should say what the enums now do. The comment on the lower-case strings should still say that name() gives "YARN", which remains true. It should also say that getValue() gives "yarn" and that the deploy-mode pair behaves the same way. I also put a short comment on the enum group that describes getValue, fromValue, the case-insensitive match and the exception.

Compatibility holds. The enum constant names, their order and their ordinals stay the same, so any switch statement, EnumMap or persisted ordinal keeps working. valueOf and name() are unchanged. The existing String fields keep their names and values, so callers that read CLASS_PATH_SEPARATOR, DEFAULT_IMPALA_PORT and the other fields get exactly what they get today. The two new String fields are additions only.

Here are two example inputs. Today, turning the configured string "cluster" into a SparkDeployMode with valueOf throws, because there is no constant named "cluster". After the change, SparkDeployMode.fromValue("cluster") returns CLUSTER, and CLUSTER.getValue() returns "cluster", which equals CLUSTER_AS_SPARK_DEPLOYMENT_MODE. Likewise, FileFormat.fromValue("Parquet") returns PARQUET, and PARQUET.getValue() is "parquet", where today only PARQUET.name() exists and gives "PARQUET".

Null input needs no special guard. A non-null literal's equalsIgnoreCase(null) returns false, so the loop finds nothing and the method throws IllegalArgumentException with "null" in the message. I prefer that over a NullPointerException, because a missing config key and a misspelled one are the same kind of mistake for whoever reads the error. I do not trim whitespace. A value like " yarn" is rejected, which keeps fromValue an exact match apart from case and leaves trimming to whatever reads the configuration.

Spark also accepts master strings such as "local[*]" or "local[4]". SparkMaster.fromValue("local[4]") throws, because the enum models only a plain LOCAL with no thread count. I keep the match strict on purpose. Accepting a prefix would turn a two-valued enum into a partial parser of master URLs and would hide the thread count, which a caller needs to keep. A caller that supports such forms should probably check them before it calls fromValue.

Tests should pin down several things. getValue returns the exact lower-case strings, and for YARN and CLUSTER that string equals the existing constants. fromValue works as a round trip for every constant of all three enums, with input in lower, upper and mixed case. Unknown strings, strings with whitespace around them, "local[4]" and null all throw IllegalArgumentException. The message contains the rejected input. A test should also confirm that name() and toString() still return the upper-case constant names, so that the lower-case spelling never leaks into existing output.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's fixed names, keys and default settings as public static final fields,
- * together with three small enums, with no methods and no state that changes. Other classes read
- * the fields directly. Most String and primitive fields are compile-time constants, so javac
+ * together with three small enums that map their constants to and from the lower-case strings
+ * Spark and the job configuration use. The class itself has no methods and no state that changes.
+ * Other classes read the fields directly. Most String and primitive fields are compile-time
+ * constants, so javac
  * copies their values into every class that uses them, and a change needs those classes rebuilt. A
  * few are set when the class is first loaded instead: the two File separators, the watermark Date,
  * the TimeUnit durations, the boxed Impala port and the engine name taken from BatchEngine.
@@ -97,10 +99,13 @@
     public static final String DT_PATH_CHECKSUM_FILE = "dt_path_checksum.txt";
     public static final String DEFAULT_DT_COMMONS_JAR_NAME = "dt-commons.jar";
     /**
-     * Lower-case strings; the enums below use upper case, so SparkMaster.YARN.name() is "YARN" and
-     * does not equal this value.
-     */
+     * Lower-case strings as Spark expects them. The enum constants below are upper case, so
+     * SparkMaster.YARN.name() is "YARN" and does not equal this value, but
+     * SparkMaster.YARN.getValue() does; the deploy-mode pair works the same way.
+     */
+    public static final String LOCAL_AS_SPARK_MASTER = "local";
     public static final String YARN_AS_SPARK_MASTER = "yarn";
+    public static final String CLIENT_AS_SPARK_DEPLOYMENT_MODE = "client";
     public static final String CLUSTER_AS_SPARK_DEPLOYMENT_MODE = "cluster";
     public static final String DT_SPARK_METRICS_NAMESPACE_PREFIX = "transformation.";
     /**
@@ -113,14 +118,81 @@
     public static final String INTERACTIVE_JOB_NAME_PREFIX = "DT-InteractiveJob-";
 
     // Enums
+    /**
+     * Each constant carries the lower-case spelling that Spark and the job configuration use.
+     * getValue() returns it, and fromValue(String) maps such a string back to the constant,
+     * ignoring case, so "yarn" and "YARN" both give SparkMaster.YARN. An unknown or null string
+     * throws IllegalArgumentException naming the accepted values. name() and toString() still
+     * return the upper-case constant names.
+     */
     public enum FileFormat {
-        ORC, PARQUET, DELTA
+        ORC("orc"), PARQUET("parquet"), DELTA("delta");
+
+        private final String value;
+
+        FileFormat(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static FileFormat fromValue(String text) {
+            for (FileFormat format : values()) {
+                if (format.value.equalsIgnoreCase(text)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file format: " + text
+                    + ", expected one of orc, parquet, delta");
+        }
     }
     public enum SparkDeployMode {
-        CLIENT, CLUSTER
+        CLIENT(CLIENT_AS_SPARK_DEPLOYMENT_MODE), CLUSTER(CLUSTER_AS_SPARK_DEPLOYMENT_MODE);
+
+        private final String value;
+
+        SparkDeployMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static SparkDeployMode fromValue(String text) {
+            for (SparkDeployMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Spark deploy mode: " + text + ", expected "
+                    + CLIENT_AS_SPARK_DEPLOYMENT_MODE + " or " + CLUSTER_AS_SPARK_DEPLOYMENT_MODE);
+        }
     }
     public enum SparkMaster {
-        LOCAL, YARN
+        LOCAL(LOCAL_AS_SPARK_MASTER), YARN(YARN_AS_SPARK_MASTER);
+
+        private final String value;
+
+        SparkMaster(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static SparkMaster fromValue(String text) {
+            for (SparkMaster master : values()) {
+                if (master.value.equalsIgnoreCase(text)) {
+                    return master;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Spark master: " + text + ", expected "
+                    + LOCAL_AS_SPARK_MASTER + " or " + YARN_AS_SPARK_MASTER);
+        }
     }
 
     // Job specific configurations
